Rework how the splash hands over to the next screen. Today a delayed or animated hand-over still fires after the splash has been left for the home screen or destroyed, so a screen can open over another app, and two triggers can open two screens. We want each splash to open one next screen at most, to wait while it is in the background and go on when the user returns, and to open nothing once it is destroyed. `toMainActivity()` should follow the same rules. The choice between the main and privacy screens, the animations' look and timing, and immediate routing at startup must stay as they are.

The splash has one real job, to hand the user over to the next screen, and that job is spread over several places that know nothing of each other. `toMainActivity` reads `firstLoad`, starts `MainActivity` or `PrivacySureActivity`, and finishes. `checkLogin` opens with a comment saying it does the same. Each animation helper attaches its own listener that calls `checkLogin` when the animation ends. None of these asks whether the hand-over has already happened, or whether the splash is still something the user is looking at.

The first weakness is the background case. `startMainActivity` posts a runnable 1000 ms ahead on an anonymous `Handler`, and that runnable starts the scale animation, which lasts `ANIM_TIME`, 2000 ms. Nothing ties either step to the activity's lifecycle. Suppose the user presses Home 2500 ms after the call. At about 3000 ms `onAnimationEnd` still runs, calls `checkLogin`, and starts the next screen from an app that is no longer in front. Depending on the Android version, that either pushes a screen over whatever the user is now doing or is refused by the system, and `finish()` then closes the splash anyway.

The second weakness is destruction. `onDestroy` only calls its superclass. If the splash is destroyed 1500 ms after `startMainActivity`, for instance because the configuration changes, the animation is already running and nobody holds a reference with which to stop it. Its listener still fires at about 3000 ms on the dead instance and opens a screen. The replacement instance does its own routing in `init`, so the user can end up with two copies of the next screen on the stack.

The third is plain repetition. `toMainActivity` is public, so something outside may call it while an animation is under way. Under the present lines it starts a screen and finishes, and when the animation ends `checkLogin` starts a second one. `finish()` does not prevent that, since it neither cancels an animator nor makes later calls to `startActivity` harmless.

To be fair to the present code, the path `init` takes on a later launch is not affected: it calls `checkLogin` directly, and the comment there says no animation helper runs on that path. The fault sits in the delayed and animated exits and in the public method. It is worth fixing as a whole, because anyone who connects one of those helpers inherits all three problems at once.

I want a single exit. `checkLogin` becomes the only method that starts a screen, and `toMainActivity` simply delegates to it. The preference lookup with its `false` default, the two target classes and the order of starting first and finishing second all stay in `checkLogin`. In front of them go two questions: has this splash already routed, and is it in the background? If it has routed, the call does nothing. If it is in the background, the call is remembered and nothing starts yet.

For the background test I rely on `onStop` and `onStart` rather than `onPause` and `onResume`. A system dialog or a permission prompt pauses the splash while leaving it visible, and holding the hand-over there would make the app look stuck for no reason. A stopped splash, by contrast, is fully out of sight. `onStart` clears the flag and, if a hand-over was held, performs it at once. The user who comes back therefore goes straight on instead of sitting through the animation again.

The flag has to mean "has been stopped" and not "has not been started yet". `init` most likely runs during creation, before `onStart`, and routing there has to stay immediate. With `inBackground` starting as false, that call goes straight through. This matters to existing code: the program's tests build the welcome activity with Robolectric, set it up and follow the started screens from there, so a hand-over that waited for a later callback could change what they see.

I considered pausing the animator in `onStop` and resuming it in `onStart`. That would preserve the exact remaining time, but the 1000 ms wait before `startAnim` would need separate bookkeeping, and a direct call to `toMainActivity` from the background would still need holding. Letting the animation run out unseen and holding only its result covers every trigger with one rule. I also considered checking `isFinishing()` inside each listener, but that says nothing about a splash that is merely stopped, and it would have to be repeated in every helper.

The animation helpers then differ only in what they animate. Each builds its animator with its present values, 1.0 to `SCALE_END` over `ANIM_TIME`, 1.0 to 1.5 with a fade over 1000 ms, or a fade over 2000 ms, and passes it to `playThenRoute`. That method keeps a reference in `logoAnimator`, adds the listener and starts the animator. Adding the listener before the start also removes the reliance on the end callback always arriving later, which the comment in `startAnim` currently has to argue for.

Cancellation needs care. On Android, cancelling a running animator also delivers `onAnimationEnd`, so a bare `cancel()` in `onDestroy` would trigger the very routing it is meant to prevent. `stopLogoAnimation` therefore clears `logoAnimator` before cancelling, and the listener returns early unless the animator it was attached to is still the current one. The same check settles the case where one helper starts while another is playing: the newer animation replaces the older, and only the newer one leads to the next screen.

The posted runnable needs to be reachable too, so it becomes a field, `startAnimTask`, posted on a handler the activity keeps. `stopLogoAnimation` removes it along with the animator. I call that method both from `onDestroy` and from the successful branch of `checkLogin`, so a direct hand-over also clears a wait or an animation still in progress. `onDestroy` additionally marks the splash as routed, because an activity finished during creation can be destroyed without ever being stopped, and a late call must not open anything in that case either.

Replaying the two timelines under the new lines gives the outcome I want. With Home pressed at 2500 ms, the animation ends at 3000 ms, `checkLogin` sees `inBackground` as true and sets `routePending`, and nothing opens. When the user returns, `onStart` routes to `MainActivity` if `firstLoad` is true and to `PrivacySureActivity` otherwise. With destruction at 1500 ms, the animator is cancelled, its listener finds that it is no longer current, and the dead instance opens nothing.

A test should pin down the one live promise first: on a launch that routes in `init`, the next screen is started without waiting for anything. Beyond that, calling `toMainActivity()` twice on one splash should start exactly one activity. Calling it after the activity has been stopped should start none until it is started again, and then exactly one. Calling it after destruction should start none. Both values of `firstLoad` deserve a run through the held path, since the preference is read when the screen actually opens and not when the request is made.

@@ -4,7 +4,8 @@
  * only applies the saved app language through LanguageUtil.changeAppLanguage, passing this class,
  * and returns. A later init, when the static ISFIRST is false, routes at once through checkLogin.
  * Each animation helper plays on the logo and calls checkLogin when it ends, and Back is swallowed
- * while the splash is shown.
+ * while the splash is shown. One splash opens at most one next screen: a hand-over that falls due
+ * while the splash is stopped waits for its return, and one left over at destruction is dropped.
  */
 package com.lanratec.fiitii;
 
@@ -43,18 +44,31 @@
     private static final float SCALE_END = 1.15F;
     private ImageView logoImageView;
     private Jl_Dialog notifyGpsDialog = null;
+    /**
+     * Wait in milliseconds between startMainActivity and the start of the scale animation.
+     */
+    private static final int START_DELAY = 1000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable startAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
+    /**
+     * The animation whose end leads to the next screen, or null when none is playing.
+     */
+    private Animator logoAnimator;
+    /**
+     * True only between onStop and the next onStart, so a splash that is still being created counts
+     * as being in front.
+     */
+    private boolean inBackground = false;
+    private boolean routePending = false;
+    private boolean routed = false;
 
     public void toMainActivity() {
-        // firstLoad defaults to false, so a fresh install with no stored value goes to
-        // PrivacySureActivity.
-        if ((boolean) SharePreferenceUtils.get(this, "firstLoad", false)) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            startActivity(new Intent(this, PrivacySureActivity.class));
-        }
-
-
-        finish();
+        checkLogin();
     }
 
     @Override
@@ -83,19 +97,15 @@
             return;
         }
 
-        // Routes straight away; no animation helper below runs on this path.
+        // Routes straight away; no animation helper below runs on this path, and a new splash has
+        // not been stopped yet, so the hand-over is not held back.
         checkLogin();
     }
 
     private void startMainActivity() {
         // Waits 1000 ms and then runs the 2000 ms scale, so routing happens about 3 seconds after
-        // this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnim();
-            }
-        }, 1000);
+        // this call, or on return to the splash if it is in the background by then.
+        splashHandler.postDelayed(startAnimTask, START_DELAY);
     }
 
     private void startAnim() {
@@ -103,22 +113,43 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(logoImageView, "scaleY", 1.0F, SCALE_END);
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.setDuration(ANIM_TIME).play(scaleX).with(scaleY);
-        scaleSet.start();
-        // Added after start, but onAnimationEnd arrives later on this thread, so the listener
-        // still receives it.
-        scaleSet.addListener(new AnimatorListenerAdapter() {
+        playThenRoute(scaleSet);
+    }
+
+    private void playThenRoute(final Animator animator) {
+        // A newer animation replaces the one still waiting or playing.
+        stopLogoAnimation();
+        logoAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when this animator is no longer the current one.
+                if (logoAnimator != animator) {
+                    return;
+                }
+                logoAnimator = null;
                 checkLogin();
             }
         });
+        animator.start();
     }
 
     private void checkLogin() {
-
-
-        // Like toMainActivity, this finishes the splash, so Back from the next screen does not
-        // return to it.
+        if (routed) {
+            return;
+        }
+        if (inBackground) {
+            // onStart picks this up when the user comes back.
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        stopLogoAnimation();
+
+        // firstLoad defaults to false, so a fresh install with no stored value goes to
+        // PrivacySureActivity. The splash is finished either way, so Back from the next screen
+        // does not return to it.
         if ((boolean) SharePreferenceUtils.get(this, "firstLoad", false)) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -144,7 +175,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (routePending) {
+            checkLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     public void onDestroy() {
+        // A destroyed splash opens nothing any more, even if it was never stopped.
+        routed = true;
+        stopLogoAnimation();
         super.onDestroy();
     }
 
@@ -157,27 +206,24 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(logoImageView, View.ALPHA, 1.0f, 0.0f).setDuration(1000);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                checkLogin();
-            }
-        });
-
+        playThenRoute(animatorSet);
     }
 
     private void startAlphaAnimator() {
         // Fades the logo fully out over 2000 ms before routing.
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(logoImageView, "alpha", 1.0f, 0.0f);
         animatorAlpha.setDuration(2000);
-        animatorAlpha.start();
-        animatorAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                checkLogin();
-            }
-        });
+        playThenRoute(animatorAlpha);
+    }
+
+    private void stopLogoAnimation() {
+        splashHandler.removeCallbacks(startAnimTask);
+        if (logoAnimator != null) {
+            // Cleared before cancel, because cancel also reports onAnimationEnd and must not route.
+            Animator running = logoAnimator;
+            logoAnimator = null;
+            running.cancel();
+        }
     }
 
 }
